In TimelineAdapter, the knowledge of which holder belongs to which timeline item is split. onCreateViewHolder chooses the holder to build, and onBindViewHolder separately casts the holder back for each item subtype. Nothing but a comment keeps the two in step, so a slip compiles and only shows up as a ClassCastException when such a row is bound. Building and binding of each row kind should be stated together in one place, with a holder mismatch between them caught at compile time. Displayed rows, callbacks, view-type numbers and the public Type values must stay as they are.

The adapter makes the same decision twice. onCreateViewHolder turns the viewType integer into a Type and runs a when with twenty branches, each calling build on one holder class. onBindViewHolder then runs another when with twenty branches, this time over the TimelineItem subtype, and casts the incoming RecyclerView.ViewHolder to the holder class that it expects. Both lists describe one fact, namely which holder shows which kind of item, but they are keyed differently and even ordered differently.

The weakness is that only discipline links the lists. The header comment says that both mappings must stay in step, and the comment in onBindViewHolder admits that a disagreement ends in a ClassCastException. The casts start from the general RecyclerView.ViewHolder type, so the compiler has no way of noticing that a branch casts to a holder which the other when never built for that kind.

A concrete slip shows the cost. Suppose someone makes the Type.DOCTOR branch call MedicineViewHolder.build by mistake. That compiles today, because the when only has to yield a RecyclerView.ViewHolder. The first Doctor item to be bound then reaches the cast to DoctorViewHolder and throws. The failure depends on the data, so a baby with no doctor visits on the timeline never triggers it, and a quick manual check can easily miss it.

What I want is one entry per Type that says both how the holder is built and how it is bound. I introduce a small private class, Row, with two function properties, build and bind. A private function rowFor returns the Row for a given Type, and the adapter keeps the results in a list called rows. onCreateViewHolder and onBindViewHolder both shrink to a lookup in that list.

Putting the two calls side by side already helps a reader, but I also want the compiler to check them. The helper row is therefore generic in the holder type H and the item type I. Its build argument returns H and its bind argument takes H and I, so a single H has to satisfy both. Pairing MedicineViewHolder.build with DoctorViewHolder::bind leaves no valid H, and the mistake becomes a compile error. This relies on every build function declaring its own holder class as its return type, which is probably so but still has to be confirmed when the file is compiled.

The casts do not disappear altogether, because RecyclerView hands back a plain ViewHolder and the list holds plain TimelineItem values. They move into row, where they are written once instead of twenty times. I make the type parameters reified so that they are real checked casts. With unchecked casts a wrong holder could slip past row and fail somewhere less obvious; with reified types it still fails right there with a ClassCastException, as it does at present.

I consider going further and deriving the view type from the same table, for example by storing the item class in each Row and searching for it. I decide against that. The when in getItemViewType is an expression, and such a when over TimelineItem does not compile until every subtype is covered, which is worth keeping. A class lookup would turn a forgotten subtype into a runtime failure. So getItemViewType keeps its own mapping from subtype to Type, and only its trailing comment gains the fact that the ordinal also indexes rows.

One gap remains as a result. If getItemViewType gave a subtype the wrong Type, the row would receive an item that it cannot show, and the cast to I would throw. That is no worse than today, where the same mistake fails on the holder cast. I say so in the comment in onBindViewHolder, so that nobody reads the new arrangement as a complete guarantee.

For the lookup key in onBindViewHolder I use getItemViewType(position) and not holder.itemViewType. The present code decides by the item at that position, and computing the key from the same item keeps that rule. It also works if a test calls onCreateViewHolder directly, because only RecyclerView's own creation path fills in itemViewType on the holder. Such a holder would otherwise carry an invalid type and index the list at the wrong place.

The table is filled with Type.entries.map, so its order is the declaration order of the enum and the ordinal is the correct index by construction. rowFor uses an exhaustive when over Type, so a new constant without a row fails to compile. A hand-written list or map would lose that check and could also drift out of order. The rows are created once per adapter, which avoids allocating a Row and its lambdas on every bind while the user scrolls.

A Crying item shows that the normal path gives the same result. Its view type is 19. Today Type.entries[19] is CRYING, so onCreateViewHolder calls CryingViewHolder.build with the parent, editAction and deleteAction, and onBindViewHolder casts to CryingViewHolder and calls bind(item). With the table, rows[19] is the row for CRYING, its build makes the same call with the same arguments, and its bind casts to the same class and passes the same item. A Footer has view type 0, and rows[0] builds the footer holder and then calls bind() without the item.

A few kinds do not fit the common pattern and need care. The footer and the banner slot bind without the item, so their rows take a lambda that ignores the second argument, and they name their type arguments because nothing else tells the compiler what I is. The banner slot still receives mvpDelegate and an empty lambda, and mvpDelegate is still read only when a holder is built. ParentPowerCheckViewHolder still receives deleteAction alone. I carry over the comments that explain these last two cases.

For callers nothing changes. The fragment constructs the adapter and calls update and updateItem, and none of those signatures are touched. A timeline screen test compares lists of TimelineAdapter.Type values such as SEPARATOR, DIAPER and BANNER_SLOT, so the enum has to stay public with the same constants. I leave their order alone too, since it fixes the view-type integers. The header comment does have to change, because its warning about two mappings would no longer be true.

A test should pin down the part that the compiler cannot check, which is the agreement between getItemViewType and the rows. It would submit one item of each TimelineItem subtype, wait for the differ to commit the list, then create and bind a holder for every position and expect no exception. It should also assert that a Footer gives view type 0 and a Crying item gives 19. Since the holders probably inflate real layouts, this most likely belongs in an instrumented or Robolectric test and not in a plain JVM one.

@@ -2,8 +2,8 @@
  * Shows the baby-care event timeline in a RecyclerView by turning a list of TimelineItem values
  * into one holder kind per item subtype. New lists go through an AsyncListDiffer that uses
  * COMPARATOR, so only changed rows are rebound. getItemViewType maps each item to a Type ordinal,
- * onCreateViewHolder builds the holder for that ordinal, and onBindViewHolder casts the holder
- * back by item subtype. Both mappings must stay in step. Edit and delete callbacks from the
+ * onCreateViewHolder and onBindViewHolder both use the row that rowFor gives for that ordinal,
+ * which says how to build the holder and how to bind it. Edit and delete callbacks from the
  * constructor are handed to the holders, and EditableViewHolder instances get attach and detach
  * hooks as rows enter and leave the window.
  */
@@ -111,6 +111,8 @@
     // The differ computes diffs off the main thread and posts the resulting insert, remove, move
     // and change calls to this adapter. Its currentList is the only data the adapter reads.
     private val asyncDiffer = AsyncListDiffer(this, COMPARATOR)
+    // One row per Type in declaration order, so a view type is the index of its row.
+    private val rows = Type.entries.map { rowFor(it) }
 
     private fun getItem(position: Int): TimelineItem {
         // The position must be within currentList, which holds only after the differ has
@@ -119,62 +121,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is always an ordinal produced by getItemViewType, so indexing entries recovers
-        // the same Type.
-        val type = Type.entries[viewType]
-        return when (type) {
-            Type.FOOTER -> FooterViewHolder.build(parent, unlockTimelineAction, lockShownAction)
-            Type.SEPARATOR -> SeparatorViewHolder.build(parent)
-            Type.BIRTHDAY -> BirthdayViewHolder.build(parent)
-            Type.DIAPER -> DiaperViewHolder.build(parent, editAction, deleteAction)
-            Type.POSSETING -> PossetingViewHolder.build(parent, editAction, deleteAction)
-            Type.MEASUREMENT -> MeasurementViewHolder.build(parent, editAction, deleteAction)
-            Type.ACTIVITY -> ActivityViewHolder.build(parent, editAction, deleteAction)
-            Type.SLEEP -> SleepViewHolder.build(parent, editAction, deleteAction)
-            Type.LACTATION -> LactationViewHolder.build(parent, editAction, deleteAction)
-            Type.CONDITION -> ConditionViewHolder.build(parent, editAction, deleteAction)
-            Type.TEMPERATURE -> TemperatureViewHolder.build(parent, editAction, deleteAction)
-            Type.PUMPING -> PumpingViewHolder.build(parent, editAction, deleteAction)
-            Type.DOCTOR -> DoctorViewHolder.build(parent, editAction, deleteAction)
-            Type.MEDICINE -> MedicineViewHolder.build(parent, editAction, deleteAction)
-            Type.BOTTLE -> BottleViewHolder.build(parent, editAction, deleteAction)
-            Type.FOOD -> FoodViewHolder.build(parent, editAction, deleteAction)
-            // The banner slot gets the adapter's own mvpDelegate and an empty lambda instead of
-            // the edit and delete callbacks.
-            Type.BANNER_SLOT -> TimelineBannerSlotViewHolder.build(parent, mvpDelegate) {}
-            // This holder gets only the delete callback, so these rows offer no edit.
-            Type.PARENT_POWER_CHECK -> ParentPowerCheckViewHolder.build(parent, deleteAction)
-            Type.BEDTIME_ROUTINE -> BedtimeRoutineViewHolder.build(parent, editAction, deleteAction)
-            Type.CRYING -> CryingViewHolder.build(parent, editAction, deleteAction)
-        }
+        // viewType is always an ordinal produced by getItemViewType, so it is a valid row index.
+        return rows[viewType].build(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch casts to the holder that onCreateViewHolder built for the Type that
-        // getItemViewType gave this subtype. If the two mappings disagree, the cast throws
-        // ClassCastException. Footer and banner slot bind without the item.
-        when (val item = getItem(position)) {
-            is TimelineItem.Crying -> (holder as CryingViewHolder).bind(item)
-            is TimelineItem.BottleFood -> (holder as BottleViewHolder).bind(item)
-            is TimelineItem.Diaper -> (holder as DiaperViewHolder).bind(item)
-            is TimelineItem.Footer -> (holder as FooterViewHolder).bind()
-            is TimelineItem.Food -> (holder as FoodViewHolder).bind(item)
-            is TimelineItem.Measure -> (holder as MeasurementViewHolder).bind(item)
-            is TimelineItem.Lactation -> (holder as LactationViewHolder).bind(item)
-            is TimelineItem.Pumping -> (holder as PumpingViewHolder).bind(item)
-            is TimelineItem.Sleep -> (holder as SleepViewHolder).bind(item)
-            is TimelineItem.Medicine -> (holder as MedicineViewHolder).bind(item)
-            is TimelineItem.Doctor -> (holder as DoctorViewHolder).bind(item)
-            is TimelineItem.Temperature -> (holder as TemperatureViewHolder).bind(item)
-            is TimelineItem.Condition -> (holder as ConditionViewHolder).bind(item)
-            is TimelineItem.Posseting -> (holder as PossetingViewHolder).bind(item)
-            is TimelineItem.Activity -> (holder as ActivityViewHolder).bind(item)
-            is TimelineItem.Birthday -> (holder as BirthdayViewHolder).bind(item)
-            is TimelineItem.Separator -> (holder as SeparatorViewHolder).bind(item)
-            is TimelineItem.BannerSlot -> (holder as TimelineBannerSlotViewHolder).bind()
-            is TimelineItem.ParentPowerCheck -> (holder as ParentPowerCheckViewHolder).bind(item)
-            is TimelineItem.BedtimeRoutine -> (holder as BedtimeRoutineViewHolder).bind(item)
-        }
+        // The row that built the holder also binds it. Its casts throw ClassCastException only if
+        // getItemViewType gives this subtype a Type whose row shows another subtype.
+        rows[getItemViewType(position)].bind(holder, getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -204,7 +158,8 @@
             is TimelineItem.BedtimeRoutine -> Type.BEDTIME_ROUTINE
         }
 
-        // The ordinal is the view type, so for example FOOTER gives 0 and CRYING gives 19.
+        // The ordinal is the view type, so for example FOOTER gives 0 and CRYING gives 19. It is
+        // also the index into rows.
         return type.ordinal
     }
 
@@ -256,6 +211,55 @@
             notifyDataSetChanged()
         }
     }
+
+    // The only place that pairs a Type with its holder. Footer and banner slot bind without the
+    // item.
+    private fun rowFor(type: Type): Row = when (type) {
+        Type.FOOTER -> row<FooterViewHolder, TimelineItem.Footer>(
+            { FooterViewHolder.build(it, unlockTimelineAction, lockShownAction) },
+            { holder, _ -> holder.bind() }
+        )
+        Type.SEPARATOR -> row({ SeparatorViewHolder.build(it) }, SeparatorViewHolder::bind)
+        Type.BIRTHDAY -> row({ BirthdayViewHolder.build(it) }, BirthdayViewHolder::bind)
+        Type.DIAPER -> row({ DiaperViewHolder.build(it, editAction, deleteAction) }, DiaperViewHolder::bind)
+        Type.POSSETING -> row({ PossetingViewHolder.build(it, editAction, deleteAction) }, PossetingViewHolder::bind)
+        Type.MEASUREMENT ->
+            row({ MeasurementViewHolder.build(it, editAction, deleteAction) }, MeasurementViewHolder::bind)
+        Type.ACTIVITY -> row({ ActivityViewHolder.build(it, editAction, deleteAction) }, ActivityViewHolder::bind)
+        Type.SLEEP -> row({ SleepViewHolder.build(it, editAction, deleteAction) }, SleepViewHolder::bind)
+        Type.LACTATION -> row({ LactationViewHolder.build(it, editAction, deleteAction) }, LactationViewHolder::bind)
+        Type.CONDITION -> row({ ConditionViewHolder.build(it, editAction, deleteAction) }, ConditionViewHolder::bind)
+        Type.TEMPERATURE ->
+            row({ TemperatureViewHolder.build(it, editAction, deleteAction) }, TemperatureViewHolder::bind)
+        Type.PUMPING -> row({ PumpingViewHolder.build(it, editAction, deleteAction) }, PumpingViewHolder::bind)
+        Type.DOCTOR -> row({ DoctorViewHolder.build(it, editAction, deleteAction) }, DoctorViewHolder::bind)
+        Type.MEDICINE -> row({ MedicineViewHolder.build(it, editAction, deleteAction) }, MedicineViewHolder::bind)
+        Type.BOTTLE -> row({ BottleViewHolder.build(it, editAction, deleteAction) }, BottleViewHolder::bind)
+        Type.FOOD -> row({ FoodViewHolder.build(it, editAction, deleteAction) }, FoodViewHolder::bind)
+        // The banner slot gets the adapter's own mvpDelegate and an empty lambda instead of the
+        // edit and delete callbacks.
+        Type.BANNER_SLOT -> row<TimelineBannerSlotViewHolder, TimelineItem.BannerSlot>(
+            { TimelineBannerSlotViewHolder.build(it, mvpDelegate) {} },
+            { holder, _ -> holder.bind() }
+        )
+        // This holder gets only the delete callback, so these rows offer no edit.
+        Type.PARENT_POWER_CHECK ->
+            row({ ParentPowerCheckViewHolder.build(it, deleteAction) }, ParentPowerCheckViewHolder::bind)
+        Type.BEDTIME_ROUTINE ->
+            row({ BedtimeRoutineViewHolder.build(it, editAction, deleteAction) }, BedtimeRoutineViewHolder::bind)
+        Type.CRYING -> row({ CryingViewHolder.build(it, editAction, deleteAction) }, CryingViewHolder::bind)
+    }
+
+    // Both arguments share H, so a row that builds one holder and binds another does not compile.
+    private inline fun <reified H : RecyclerView.ViewHolder, reified I : TimelineItem> row(
+        noinline build: (ViewGroup) -> H,
+        crossinline bind: (H, I) -> Unit
+    ) = Row(build) { holder, item -> bind(holder as H, item as I) }
+
+    private class Row(
+        val build: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, TimelineItem) -> Unit
+    )
 
     // Declaration order fixes the view-type integers, so any holders the RecyclerView is still
     // holding are tied to these ordinals.
